Code that holds the main component directly can only ask for a finished object. Asking for the environment manager, user manager, default HTTP client, remote config repo or global content counter builds it on the spot if it does not exist yet, even when the caller may never use it or only needs it later. Such callers should be able to take any of these five now and have it built on first use, getting the same shared instance where the binding is a singleton. The existing getters must behave exactly as today. Anything implementing the interface by hand will have to supply the additions.

The component has five plain provision methods: getEnvironmentManager, getUserManager, getHttpClient, getRemoteConfigRepo and getGlobalContentCounter. Each one returns the object itself, so the object has to be complete by the time the call returns. For a singleton that nobody has asked for yet, the call does the construction, along with whatever that object depends on. The comment above the first getter says which instance comes back, but it does not say that the call may have to do this work.

That matters for code that holds the component and picks up its collaborators early. A class that takes the OkHttpClient in its constructor but only sends a request on one branch pays for the client on every path. One way around it today is to keep the whole component and call the getter at the last moment. That hides what the class really needs and gives it access to far more than one binding.

Dagger already has a type for this. A component method may return dagger.Lazy of a bound type, and Dagger then implements it from the same binding as the plain method, with no module involved. So I want one lazy counterpart for each of the five getters, placed right after them and before the child graph builders. The only import this needs is dagger.Lazy, from the library that already supplies the Component annotation. I name them getLazyUserManager and so on, so each sits beside its plain twin in completion and still reads like the getters in this interface.

I considered javax.inject.Provider, which Dagger also accepts as a return type. It defers construction as well, but on an unscoped binding every get() produces a new object, which is a trap for someone who only wanted to postpone a single one. Lazy remembers what it built, so a handle behaves like a field that fills itself once. I also considered changing the return types of the existing getters, but that would break every caller that expects a plain UserManager or OkHttpClient today.

Take a fresh component where UserManager is a singleton that nothing has requested. Now, getUserManager() builds it and returns that object, call it U1, and there is no way to ask without building. With the new method, getLazyUserManager() returns a handle and no UserManager exists yet. The first get() on the handle builds U1, a second get() returns U1 again, and getUserManager() afterwards also returns U1. If the plain getter runs first, the handle simply gives back the U1 that already exists.

The unscoped case is different, and the comment has to say so. If GlobalContentCounter turned out to carry no scope, two calls to getGlobalContentCounter() would give two objects, C1 and C2. Two calls to getLazyGlobalContentCounter() would likewise give two handles, each building its own object and then keeping it. So the sharing comes from the scope of the binding and not from the handle. I expect these five are mostly singletons, but their scopes still have to be checked in the modules, and the wording holds either way.

Deferring construction also moves where it happens. The object is built on the thread that first calls get(), and an exception from the construction comes out of that call and not out of the getter. Dagger's handle stores nothing when construction fails, so a later get() tries again. For the HTTP client the existing comment warns that clients with a qualifier such as @ImageClient or @Upload are separate bindings. The same limit applies to the lazy form, so that comment has to cover both methods, or a reader could take the lazy one for a way to reach the others.

Kotlin callers need one more hint. The name Lazy suggests kotlin.Lazy, which works with property delegation, whereas dagger.Lazy has to be read through get(). I say this once above the group so that it does not repeat on each method.

On compatibility, the five plain getters keep their names, return types and behaviour. ApplicationComponent extends this interface and is an interface too, so it inherits the additions without a change of its own. If it is a Dagger component in its own right, which is probable, it already has to satisfy the same five bindings. DaggerMainComponent has to be generated again, as it does whenever a component method is added here. A hand-written implementation, such as a test double, would have to supply the five methods, and whether one exists is worth checking.

A test should build a real component and pin down three things. For a singleton binding, the object from the handle is the same reference as the one from the plain getter, in both orders of use. Repeated get() calls on one handle return one object, whatever the scope. And taking a handle does not construct anything, which is easiest to prove with a small test component whose module counts its provide calls. Resolution of all five types needs no separate test, since Dagger refuses to compile a component method it cannot satisfy.

@@ -3,7 +3,8 @@
  * LogModule in @Singleton scope, so each binding marked @Singleton is created once per component
  * instance. It exposes three kinds of method. The inject methods fill the @Inject members of
  * objects that the platform or other code constructs. The getters hand single bindings to code
- * that holds the component directly. The rest open child graphs that inherit every binding here.
+ * that holds the component directly, either as the object itself or as a Lazy handle that builds
+ * the object on first use. The rest open child graphs that inherit every binding here.
  * Whatever code creates this component has to keep that one instance and reach it from each
  * target, because a second instance would create a second set of singletons.
  */
@@ -100,6 +101,7 @@
 import com.elsalia.app.util.notifications.PushNotificationTrackingJobService;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -180,18 +182,51 @@
 
 
     // A provision method returns the same binding that an @Inject field of that type would
-    // receive, and for a @Singleton binding that is the one shared instance.
+    // receive, and for a @Singleton binding that is the one shared instance. The object is complete
+    // when the call returns, so the call first builds it, with everything it needs, unless it is a
+    // shared instance that already exists. The lazy getters further down put that work off.
     EnvironmentManager getEnvironmentManager();
 
     UserManager getUserManager();
 
     // This requests the unqualified OkHttpClient binding. Clients carrying a qualifier such as
-    // @ImageClient or @Upload are separate bindings and cannot be reached through this method.
+    // @ImageClient or @Upload are separate bindings and cannot be reached through this method or
+    // through getLazyHttpClient.
     OkHttpClient getHttpClient();
 
     RemoteConfigRepo getRemoteConfigRepo();
 
     GlobalContentCounter getGlobalContentCounter();
+
+    // Lazy getters
+    //
+    // Each of these asks for the same binding as its plain getter above, but returns a handle
+    // instead of the object. Taking the handle builds nothing. The first get() on it builds the
+    // object, on whatever thread makes that call.
+    //
+    // A handle keeps the object it has built, so every get() on one handle returns that same
+    // object. For a @Singleton binding it is also the object that the plain getter returns,
+    // whichever of the two is used first. For an unscoped binding every call to a method here
+    // returns a new handle, and each handle builds an object of its own.
+    //
+    // The type is dagger.Lazy, so Kotlin callers have to read it through get(). It is not the
+    // kotlin.Lazy that works with property delegation.
+    Lazy<EnvironmentManager> getLazyEnvironmentManager();
+
+    // An exception thrown while the object is being built comes out of get(), not out of the
+    // method that returned the handle. The handle stores nothing in that case, so a later get()
+    // tries again.
+    Lazy<UserManager> getLazyUserManager();
+
+    // This is the unqualified client, as in getHttpClient. A handle for a client that carries a
+    // qualifier would need a method of its own with that qualifier on it.
+    Lazy<OkHttpClient> getLazyHttpClient();
+
+    Lazy<RemoteConfigRepo> getLazyRemoteConfigRepo();
+
+    // A handle belongs to the component instance it came from. One taken from a second instance
+    // would build that instance's own object, even for a @Singleton binding.
+    Lazy<GlobalContentCounter> getLazyGlobalContentCounter();
 
     // Sub components
     NavigationComponent.Builder navigationBuilder();
